Each buy-order round trip serializes the outgoing order JSON twice and parses the server reply twice, once for "code" and once for "data". Every order submission and every reply should do this work only once, with the same values reaching the activity.

When a Bundle is submitted, the order JSON is turned into a string twice with jsonObjHttp.toString(): once for the "orderData" post parameter and once for the console print. Both calls walk the same nested object and array, so the text is identical. The reply side repeats work as well. processHttpResponse calls Util.parseJson(responseString, ...) separately for "code" and for "data". That helper takes only the raw string, so it probably parses the whole reply again on each call. This runs on the handler thread for every order reply.

For the request, I will keep the result of toString in a local orderData and use it for both the post parameter and the print. For the reply, I will build one JSONObject from responseString and read both fields from it. I prefer this to keeping Util.parseJson and trying to reuse its result, because the helper only gives back strings and has no way to share a parsed object. org.json is already imported, so nothing new is needed.

The results should not change. optString("code") gives "" when the key is missing. Integer.parseInt("") then throws, so the reply still ends in onEventHttpServerException. That is probably what a missing code led to before as well. For "data" I check isNull first. This matters because optString on a JSON null returns the text "null", which would throw in parseInt. With the check, a missing or null "data" leaves arg1 at 0, as the comment describes. A null or non-object responseString now throws when the JSONObject is built, which still lands in the catch block. I am updating the comment to say so. Tests should cover a numeric code and data, a missing data, a JSON-null data, and a non-numeric data.

Some examples. The reply {"code":1,"data":57} gives what 1 and arg1 57, both before and after. The reply {"code":1,"data":null} gives what 1 and arg1 0, because isNull skips the parse. A Bundle holding qty=100 still posts orderData {"data":[{"qty":100}]}, but it is now serialized once.

@@ -60,8 +60,10 @@
 				jsonObjData.put(key, data.get(key));
 			}
 			post_params.add(new BasicNameValuePair("token", UserInfoManager.getInstance().getToken()));
-			post_params.add(new BasicNameValuePair("orderData", jsonObjHttp.toString()));
-			System.out.println("BuyStockOrder :" + jsonObjHttp.toString());
+			// Serialize once; the same text is posted and printed.
+			String orderData = jsonObjHttp.toString();
+			post_params.add(new BasicNameValuePair("orderData", orderData));
+			System.out.println("BuyStockOrder :" + orderData);
 			// Each call starts its own thread and returns at once; exceptions above are only
 			// printed, and the activity hears nothing.
 			Thread thread = new Thread(new HttpProcessThread("/order/order/buy", post_params, m_Handler_HttpThread));
@@ -94,11 +96,14 @@
 				if (1 == msg.what) {
 					Message msgActivity = new Message();
 					String responseString = (String) msg.obj;
-					msgActivity.what = Integer.parseInt(Util.parseJson(responseString, "code"));
+					// Parse the reply once and read both fields from the same object.
+					JSONObject jsonResponse = new JSONObject(responseString);
+					msgActivity.what = Integer.parseInt(jsonResponse.optString("code"));
 					msgActivity.obj = responseString;
-					String strData = Util.parseJson(responseString, "data");
-					// A "data" of "57" gives arg1 57; null or empty leaves arg1 at 0; non-numeric
-					// text throws and goes to onEventHttpServerException.
+					String strData = jsonResponse.isNull("data") ? null : jsonResponse.optString("data");
+					// A "data" of "57" gives arg1 57; missing, null or empty leaves arg1 at 0;
+					// non-numeric text throws and goes to onEventHttpServerException. A reply that
+					// is not a JSON object throws here as well.
 					if(strData != null && strData.length() > 0){
 						msgActivity.arg1 = Integer.parseInt(strData);
 					}
